Once a password login has been sent, the user is locked behind the progress dialog until a reply arrives. Back does nothing, because the dialog is not cancelable, although the code comments claim otherwise. On a poor connection the only way out is to kill the app. Let the user cancel the wait, with Back or a visible cancel choice but not by a stray touch, and confirm it briefly. A cancelled login must not later move the user to another screen, show its error or disturb a newer attempt. Leaving the login screen should end the wait in the same way.

The login method puts up its dialog with the three-argument ProgressDialog.show, and that overload makes a dialog that cannot be cancelled. The dialog has its own window, so while it is up it receives the Back key and ignores it. The comment beside it says the dialog stays until a reply comes or Back is pressed, and the second half of that is wrong in practice.

The activity has an onKeyDown branch that dismisses the dialog on Back, which looks like the intended escape. It is only reached when the activity's window has the key focus, and that is not the case while the dialog is in front. So the user's only way past a slow request is whatever message eventually reaches handler. If that takes a minute, the screen is blocked for a minute.

Making the dialog cancelable is the obvious first step, but it is not enough alone. The present handler acts on every message it gets: it dismisses the dialog if there is one and goes straight into the switch on message.what. If Back merely closed the dialog, a 2000 arriving later would still carry the user to the next screen while they were correcting the phone number. Cancelling therefore has to mean that the reply is no longer wanted.

A single "cancelled" flag on the activity would nearly do, but it fails once the user tries again. The second tap has to reset the flag, and then a late reply to the first attempt passes as the reply to the second. The loader is made once and reused with the one shared handler, so nothing in that arrangement tells two attempts apart. I also don't want to rely on replies arriving in the order the requests were sent.

So I give each attempt its own Handler object and keep a reference to the one still being waited for, pendingReply. A handler that finds it is not the pending one returns at once. Cancelling is then just clearing that reference, and a new tap replaces it. No counter or flag has to be passed through the loader, which keeps its present constructor and its loginUser call.

The cost is that myAsynUserLoader can no longer be built lazily and kept, since the handler is handed over in its constructor. I build one per tap instead. The field is public, so I keep its name and type, and it still holds the loader of the latest tap. Code that held on to the first instance would notice the difference. I think that is unlikely, but it is worth a search, as is checking that constructing a loader is cheap.

Take one example. The user fills in both fields, taps login, presses Back after a few seconds, and a message with what equal to 2000 arrives later. Under the present lines Back has no effect, the dialog stays, and on 2000 it is dismissed and the accepted branch runs. Under the new lines Back cancels the dialog, pendingReply becomes null, and a short toast reads 已取消登录. When the 2000 comes in, its handler sees that it is not the pending one and returns before the switch.

Now let the same user tap login again before the first reply is in, and let the first attempt answer with 2001. Its handler is compared with pendingReply, which is the second attempt's handler, so the message is dropped, no error text appears and the second dialog stays up. When the second attempt's own message arrives, the comparison succeeds, the dialog closes and the switch runs as it does today.

I treat 2000 and 2001 as the end of an attempt, because those are the codes that accept a login or report its error. Any other code closes the dialog, as now, but leaves the attempt pending, so a later 2000 from the same attempt is still honoured. Clearing the reference on every message would be tidier, but it could swallow a real result if the loader ever sends something else first.

There is a small ordering matter around Back. Android delivers the cancel callback as a message on the main thread, so a reply already in the queue may be handled first. In that case the result stands: the reference is already null, and the callback, which compares against the handler it was created for, does nothing. Without that check the user could see the cancel notice on top of a login that has just gone through.

Back alone is easy to miss, so the dialog also gets a 取消 button that goes through the same cancel path. A cancelable dialog normally closes on a touch outside it as well, and I switch that off, since brushing the screen should not throw away a login in progress. The title and the waiting text keep their present strings. The cancel path touches only the pending reference and the dialog, so the input fields are not altered by it.

Leaving the screen needs the same treatment. If the activity is destroyed during a request, for example when it is recreated, its handler today still acts on the reply on behalf of a dead screen, and the dialog's window is leaked. In onDestroy I abandon the attempt and close the dialog. The consequence is that a login in flight during such a recreation has to be tapped again, which I accept as more predictable than navigation from a destroyed activity. The onKeyDown branch calls the same method and still returns false.

What this does not do is stop the request itself. The server may still accept a cancelled login, and the loader probably stores some user values when that happens, before or around sending its message. If so, a late acceptance of one account could overwrite values belonging to a second one. That has to be checked in the loader, and the remedy would belong there, since this screen can only decline to act on the reply.

A test should pin down four things: that 2000 after a cancel opens nothing, that a 2001 from an earlier attempt neither shows its text nor closes the newer dialog, that an uncancelled 2000 still follows the accepted branch, and that destroying the activity with a request open leaves no dialog behind. NotInActivityGroup starts this screen with a plain intent under the tag LoginActivity, and HubTest only asks that the top screen is a LoginActivity. Neither depends on how replies are received, so both keep working as they are.

@@ -2,8 +2,10 @@
  * Password login screen shown as a child of NotInActivityGroup. onCreate resets several stored
  * user values and prefills the phone field. login builds a User from the typed credentials, the
  * device model and serial, and the stored token, then passes it to AsynUserLoader, which replies
- * through handler. handler closes the progress dialog. On code 2000 it routes to password change,
- * company selection or the index screen, depending on stored values. On code 2001 it shows the
+ * through a LoginReplyHandler made for that attempt. The user can cancel the progress dialog, and
+ * replies to a cancelled attempt are dropped. Otherwise the handler closes the dialog. On code
+ * 2000 it routes to password change, company selection or the index screen, depending on stored
+ * values. On code 2001 it shows the
  * returned error text. The other buttons switch the group to the forget-password or SMS-code
  * screens.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +43,18 @@
     private User user;
     private Context context;
     /**
-     * Created lazily on the first login tap and reused for later taps.
+     * The loader of the latest login tap, or null before the first one. Each tap creates its own,
+     * because a loader is bound to the handler that receives its replies.
      */
     public AsynUserLoader myAsynUserLoader;
     private String userid;
     private String password;
     private ProgressDialog dialog;
+    /**
+     * Handler of the login attempt still being waited for. It is null when no attempt is open,
+     * and replies that reach any other handler are ignored.
+     */
+    private LoginReplyHandler pendingReply;
 
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
@@ -149,24 +158,36 @@
             user.setModel(Build.MODEL);
             user.setSerial(Build.SERIAL);
 
-            // The dialog stays up until handler gets any reply or the back key is pressed.
-            dialog = ProgressDialog.show(LoginActivity.this, "", "正在进行登录验证......");
-            if (myAsynUserLoader == null) {
-                myAsynUserLoader = new AsynUserLoader(this.context, handler);
-            }
+            // A handler per attempt lets a late reply be matched to the tap that asked for it.
+            LoginReplyHandler reply = new LoginReplyHandler();
+            pendingReply = reply;
+            // The dialog stays up until this attempt gets any reply or the user cancels it.
+            showLoginDialog(reply);
+            myAsynUserLoader = new AsynUserLoader(this.context, reply);
             myAsynUserLoader.loginUser(user);
         } else {
             Toast.makeText(this, "请填写正确的用户名和密码", Toast.LENGTH_LONG).show();
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the replies of one login attempt and acts on them only while that attempt is the
+     * pending one.
+     */
+    private class LoginReplyHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The dialog is dismissed for every message, whatever its code.
-            if (dialog != null) {
-                dialog.dismiss();
+            // The attempt was cancelled, replaced by a newer one or already answered. The dialog
+            // on screen, if any, belongs to another attempt and must stay.
+            if (pendingReply != this) {
+                return;
+            }
+            // The dialog is closed for every message of the pending attempt, whatever its code.
+            closeLoginDialog();
+            // These two codes end the attempt. After any other code a result may still follow.
+            if (message.what == 2000 || message.what == 2001) {
+                pendingReply = null;
             }
             switch (message.what) {
                 // Login accepted.
@@ -213,7 +234,50 @@
                     break;
             }
         }
-    };
+    }
+
+    // 显示可取消的登录等待框
+    private void showLoginDialog(final LoginReplyHandler reply) {
+        dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setTitle("");
+        dialog.setMessage("正在进行登录验证......");
+        // The back key cancels the wait, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface loginDialog, int which) {
+                // Takes the same path as the back key.
+                loginDialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface loginDialog) {
+                // A reply queued before the cancel is handled first. Its result then stands and
+                // there is nothing left to cancel.
+                if (pendingReply == reply) {
+                    abandonLogin();
+                    Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // 放弃等待中的登录
+    private void abandonLogin() {
+        // The request itself keeps running; only its replies are no longer acted on.
+        pendingReply = null;
+        closeLoginDialog();
+    }
+
+    private void closeLoginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -227,13 +291,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not navigate on behalf of a dead screen, and
+        // the dialog must not outlive its window.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back only closes a pending dialog. Returning false leaves the key event unhandled by
+        // While the login dialog is up it takes the back key itself. Here back gives up an attempt
+        // that is still open without a dialog. Returning false leaves the key event unhandled by
         // this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            abandonLogin();
             return false;
         } else {
             return super.onKeyDown(keyCode, msg);
